The ad tests only half-check the location macros. In the native-ad test the impression is checked for lat alone and the click for lon alone. The banner and splash/interstitial/download tests never look at the coordinates on their impressions or clicks. The position also appears as loose literals in several places: in setUp, in assertions and inside hand-written landing URLs.

Every impression and click the tests already exercise should be checked for both coordinates. The expected values and landing URLs should come from the one position that setUp installs. That way a dropped or swapped macro fails, and changing the position cannot leave stale literals behind.

The setUp method gives the shadow location manager a last known GPS fix of 31.5, 121.25. Its comment says these doubles print exactly as "31.5" and "121.25", and the string comparisons later in the file depend on that. The file header also says the checks expect these values in the lat and lon parameters of impression, click and landing URLs. The assertions deliver much less than that.

In nativeAdInPlayersList, last("/ad/imp") is checked for lat only, and the click request is checked for lon only. An SDK that filled lon on clicks but left lat empty, or filled only lat on impressions, would pass. So would one that put the latitude into the lon macro on impressions. The banner test counts impressions and checks the click's down_x, but never looks at lat or lon on either request. The splash, interstitial and download test counts three impressions and says nothing about their parameters.

The literals are also spread out. "31.5" and "121.25" appear as strings in the native test, and as doubles in setUp. They also sit inside two hand-written landing URLs of the form BASE + "/ad/landing?adid=1001&lat=31.5&lon=121.25". If the position in setUp changes, those strings silently stay behind. The tests would then fail for the wrong reason, or keep passing against a stale expectation if the SDK happened to use a cached value.

I want one source for the position and one way to assert it. Two double constants, LAT and LON, go at the top of the class. setUp passes them to setLatitude and setLongitude, and its comment is reworded to say that these constants print as "31.5" and "121.25". I keep them as doubles, not strings, so the location setup stays exact. Java's string conversion of 31.5 is "31.5" and of 121.25 is "121.25". So String.valueOf(LAT) and "&lat=" + LAT produce exactly the text the server sees today.

Next to the existing last() helper I add three small helpers. assertAtHere takes a request and its path, and checks that params "lat" and "lon" equal String.valueOf(LAT) and String.valueOf(LON). It names the path and the parameter in the failure message, in the same spirit as last()'s "no request to " message. assertAllAtHere fetches every hit for a path, fails with the same "no request to " text when there are none, and runs assertAtHere on each. landingUrl builds BASE + "/ad/landing?adid=" + adid + "&lat=" + LAT + "&lon=" + LON.

For adid "1001" that gives BASE + "/ad/landing?adid=1001&lat=31.5&lon=121.25". This is character for character the string the two tests compare against now, so the landing assertions keep their meaning and only lose the duplicated literal.

I could write four assertEquals lines at each site instead of adding helpers. That is exactly the drift the current code shows: each site picked one coordinate. A helper that always checks both makes the half-check impossible to write by accident.

I also check every impression rather than only the newest. The splash test has three impressions from three different ad kinds. Checking only last("/ad/imp") would cover just whichever arrived last, so the list-wide form is what pins all three down. I do not add coordinate checks to /ad/dl or /ad/track. Nothing in the file or its header claims those carry lat and lon, and the task is about impressions, clicks and landing URLs.

Concretely, in the native test the impression check moves from "lat is 31.5" to "every /ad/imp hit has lat 31.5 and lon 121.25". The click check moves from "lon is 121.25" to "lat is 31.5 and lon is 121.25". The down_x 100 and up_y 203 checks stay as they are. The comment above the exposure/touch/click sequence currently says the impression carries lat and the click carries the touch coordinates and lon. I reword it so it says both requests carry both coordinates and the click also carries the touch coordinates.

In the banner test I add assertAllAtHere("/ad/imp") right after the existing one-impression count, before the refresh. At that point it covers exactly the first image's impression. After the click I add assertAllAtHere("/ad/clk") next to the down_x 50 check. The landing extra uses landingUrl("1001"). In the splash, interstitial and download test I add assertAllAtHere("/ad/imp") after the count of three. That checks the splash, interstitial and download impressions alike.

Edge cases: if any impression came through with an empty or missing lat, params.get would return null or "". The new message would then read something like "lat of /ad/imp expected:<31.5> but was:<null>", which says where to look. A request with the coordinates swapped fails the lat check first. No existing assertion is dropped or loosened. Every count, every touch coordinate and both landing URL comparisons keep the same expected values, and the native impression and click checks now also demand the missing coordinate. Test order and the events strings are untouched. noFillExpiryAndStatusOrder and landingPage keep their own checks: the landing page test loads a URL without lat and lon on purpose, and the no-fill test makes no impressions to check. The uses lines show no other file depending on these private members, so the new helpers and constants stay private to the class.

@@ -65,6 +65,13 @@
 /** The ad SDK (cn.valvorix.ad.sdk) against the stand-in's ad server. */
 @RunWith(RobolectricTestRunner.class)
 public class AdTest {
+    /**
+     * The device position installed in setUp. Every impression, click and landing URL the tests
+     * check must carry these in its lat and lon.
+     */
+    private static final double LAT = 31.5;
+    private static final double LON = 121.25;
+
     private Activity activity;
     /**
      * Listener callbacks in arrival order. The list is compared as a whole string, so an extra or
@@ -82,10 +89,10 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
         LocationManager lm = (LocationManager) activity.getSystemService(Activity.LOCATION_SERVICE);
         Location here = new Location(LocationManager.GPS_PROVIDER);
-        // These values print exactly as "31.5" and "121.25", which the string comparisons below
+        // LAT and LON print exactly as "31.5" and "121.25", which the string comparisons below
         // rely on.
-        here.setLatitude(31.5);
-        here.setLongitude(121.25);
+        here.setLatitude(LAT);
+        here.setLongitude(LON);
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
     }
@@ -98,6 +105,32 @@
         List<StandInServer.Request> hits = AdRoutes.hits(path);
         assertFalse("no request to " + path, hits.isEmpty());
         return hits.get(hits.size() - 1);
+    }
+
+    /**
+     * Asserts that the request carries the setUp position in both lat and lon, naming the path and
+     * the parameter in the failure message.
+     */
+    private static void assertAtHere(StandInServer.Request r, String path) {
+        assertEquals("lat of " + path, String.valueOf(LAT), r.params.get("lat"));
+        assertEquals("lon of " + path, String.valueOf(LON), r.params.get("lon"));
+    }
+
+    /**
+     * Asserts that every request to the path carries the setUp position in both lat and lon, and
+     * fails with the path in the message when there was none.
+     */
+    private static void assertAllAtHere(String path) {
+        List<StandInServer.Request> hits = AdRoutes.hits(path);
+        assertFalse("no request to " + path, hits.isEmpty());
+        for (StandInServer.Request r : hits) {
+            assertAtHere(r, path);
+        }
+    }
+
+    /** The landing URL expected for the ad id, with the setUp position filled into its macros. */
+    private static String landingUrl(String adid) {
+        return StandInServer.BASE + "/ad/landing?adid=" + adid + "&lat=" + LAT + "&lon=" + LON;
     }
 
     /**
@@ -127,21 +160,21 @@
         assertEquals(StandInServer.BASE + "/ad/img/1001.png", adItem.getAurl()[0]);
 
         View row = new View(activity);
-        // The order is exposure, then touch, then click: the impression request carries lat, and
-        // the click request carries the touch coordinates and lon.
+        // The order is exposure, then touch, then click: the impression request carries lat and
+        // lon, and the click request carries the touch coordinates as well as lat and lon.
         adItem.onExposured(row);
         touch(row, 100, 200);
         nativeAD.handleClick(row, adItem);
         AppRun.settle();
-        assertEquals("31.5", last("/ad/imp").params.get("lat"));
+        assertAllAtHere("/ad/imp");
         StandInServer.Request click = last("/ad/clk");
         assertEquals("100", click.params.get("down_x"));
         assertEquals("203", click.params.get("up_y"));
-        assertEquals("121.25", click.params.get("lon"));
+        assertAtHere(click, "/ad/clk");
 
         AppActivity landing = AppRun.follow(activity, AppActivity.class);
         WebView web = landing.findViewById(R.id.wv_ad_lp);
-        assertEquals(StandInServer.BASE + "/ad/landing?adid=1001&lat=31.5&lon=121.25", shadowOf(web).getLastLoadedUrl());
+        assertEquals(landingUrl("1001"), shadowOf(web).getLastLoadedUrl());
     }
 
     /** Job 2: BannerView as home and player use it — shows the image, refreshes, opens its landing page, closes. */
@@ -175,6 +208,8 @@
         assertNotNull(image.getDrawable());
         // One impression for the first image shown.
         assertEquals(1, AdRoutes.hits("/ad/imp").size());
+        // That impression carries the device position in both macros.
+        assertAllAtHere("/ad/imp");
 
         ShadowLooper.idleMainLooper(120, TimeUnit.SECONDS);
         AppRun.settle();
@@ -186,10 +221,11 @@
         image.performClick();
         AppRun.settle();
         assertEquals("50", last("/ad/clk").params.get("down_x"));
+        assertAllAtHere("/ad/clk");
         // The banner's landing activity is started with the action and URL extra checked below.
         Intent landing = shadowOf(activity).getNextStartedActivity();
         assertEquals("action.ad.banner", landing.getAction());
-        assertEquals(StandInServer.BASE + "/ad/landing?adid=1001&lat=31.5&lon=121.25", landing.getStringExtra("extra_ad_url"));
+        assertEquals(landingUrl("1001"), landing.getStringExtra("extra_ad_url"));
 
         // Child 1 is treated as the close button, present because setShowClose(true) was called.
         // After it closes the banner, 300 s of idling brings no further GetAd.ashx request.
@@ -286,6 +322,8 @@
         assertEquals("ck-2001", started.params.get("clickid"));
         // Impressions from this test's splash, interstitial and download ads total 3.
         assertEquals(3, AdRoutes.hits("/ad/imp").size());
+        // Each of the three, not only the newest, carries the device position.
+        assertAllAtHere("/ad/imp");
     }
 
     /** Job 4: the landing page — AppActivity hosts AdActivity: loads the URL, shows the page title, hands other schemes to apps, goes back. */
